The background-and-return test only looks at where the member ends up after each trip and at the flag once the app is back. It never checks that the app actually counts as in the background while it is away. It also never checks how the screen's process-lifecycle observer count moves at creation or across repeated returns. A screen that registered again on every return, or never raised the flag, would still pass. The test should check the flag while the app is away on both trips, and that creating the screen adds exactly one observer. After two trips the count should still be that one, with no extra observers piling up.

The second test in this class drives AutoRenewalActivity, standing in for BaseActivity, through two trips to the background. The first uses a LASTLOGINDATE of now and the second a date two days back. Each trip goes through the private helper toBackgroundAndBack. That helper pauses and stops the screen, idles the main looper for one second so ProcessLifecycleOwner's delayed stop event fires, then restarts and resumes the screen and idles once more. The test only gets control again after the screen is already back in front. So the only moments it can assert on are "before leaving" and "after returning".

That leaves a gap. The closing comment says the background flag "is cleared again once the app is back in front", which assumes the flag was raised while the app was away. Nothing checks that it ever was. If the flag were never set at all, assertFalse(AppState.getInstance().isAppBackground) would pass just the same. The SplashScreen redirect is checked, but the flag it probably rests on is only checked in its resting state.

The observer check has the same weakness. At the very end the test reads the process LifecycleRegistry's observer count and destroys the screen. It then asserts that the count fell by one, and the comment concludes that "the screen registered one and releases it on destroy". That only shows one observer went away. Suppose the screen added a fresh observer on every return from the background and removed only one on destroy. After the two trips there would be extra observers, the drop on destroy would still be one, and the test would pass. A leak of that kind would also probably send the member to SplashScreen more than once per return.

To see the flag while the app is away, the helper has to stop between the two halves of the trip. I am splitting it into toBackground, which pauses, stops and idles past the delay, and backToFront, which restarts, resumes and idles. The long comment about ProcessLifecycleOwner's delay stays with the half it describes. I considered keeping toBackgroundAndBack as a wrapper around the two new halves. But both call sites need the pause point, so nothing would use it, and an unused private helper would only mislead. Both trips now read as: go to the background, assert the flag is raised, come back, then assert on the started activity and the flag.

For the observer count I need a baseline from before the screen exists. The test already runs the androidx.startup InitializationProvider first, so ProcessLifecycleOwner.get() is ready before the screen is built. I read the registry and its count there, build the screen, and assert the count is exactly one higher. The existing `LifecycleRegistry process` declaration near the end has to go, because the variable now exists earlier in the same method. Redeclaring it would not compile. The later count becomes a check that after both trips it still equals the baseline plus one. Then the existing destroy step and its assertion of observers minus one run unchanged.

Here is what the values look like. Say the process registry holds n observers before the screen is built. Today the test never states n and would accept any count after setup. With the new checks, setup must leave n + 1, two trips must still leave n + 1, and destroy must leave n. A screen that registered on every start would show n + 1 after setup, then n + 2 or n + 3 after the trips, and the new check would catch it before destroy. For the flag, on the first trip with LASTLOGINDATE equal to today, the new check expects isAppBackground to be true after toBackground. After backToFront it expects no started activity and the flag false. The second trip runs with today minus 172800 seconds. It expects the flag true while away, then SplashScreen as the next started activity and the flag false again.

The baseline reasoning probably holds. ProcessLifecycleOwner tracks activities through activity lifecycle callbacks, not by adding observers to its own registry. So building AutoRenewalActivity should only add whatever BaseActivity itself registers. The existing destroy assertion already assumes exactly one registration by the screen, and the new creation check is its mirror. If the app registered other process observers whenever an activity is created, both checks would need revisiting together.

Timing is the main edge case for the flag check while away. ProcessLifecycleOwner posts its stop with a delay shorter than the second the helper idles for. So by the time toBackground returns, ON_STOP has reached observers and the flag should be set. That is the same assumption the current helper makes before resuming, so splitting it adds no new timing risk. The idle after resume stays in backToFront so the redirect to SplashScreen is dispatched before the test reads getNextStartedActivity.

AppState is a process-wide singleton, so its flag can carry over from earlier tests in the same run. I therefore assert nothing about the flag before the first trip. Every new flag check comes right after a transition this test drives itself, which makes them independent of what ran before. The same-day trip now also asserts the flag is false after the return. Today that is only checked after the SplashScreen trip. It shows the flag is lowered whether or not the member is redirected.

The first test is untouched. Locale, FLAG_SECURE, title handling and the chat socket have nothing to do with the process lifecycle. No new imports are needed: LifecycleRegistry, ProcessLifecycleOwner and the JUnit static assertions are already imported, and assertTrue is already used in the first test. The class comment at the top describes what the second test checks, so it needs an extra clause. It should say the test also checks the flag while the app is away and that the screen's single observer survives the trips.

No existing check is dropped or loosened. The same-day null check, the SplashScreen class name check, the final flag check and the minus-one-on-destroy check all stay as they are, just arranged around the two halves of each trip. The change only adds assertions at moments the test could not reach before.

@@ -4,8 +4,9 @@
  * socket when chat settings are stored. The second starts androidx.startup so
  * ProcessLifecycleOwner runs. It then backgrounds and restores the screen with LASTLOGINDATE set
  * to now and then two days back, checking that only the older date sends the member to
- * SplashScreen. It ends by checking that destroying the screen removes its process-lifecycle
- * observer.
+ * SplashScreen and that the background flag is raised while the app is away and lowered on each
+ * return. It checks that the screen adds exactly one process-lifecycle observer on creation, that
+ * the trips leave it at one, and that destroying the screen removes it.
  */
 package com.seldenor.home;
 
@@ -63,12 +64,16 @@
         assertNotNull(AppState.getInstance().mSocket);
     }
 
-    /** Sends the app to the background, past ProcessLifecycleOwner's delay, and brings the screen back. */
-    private static void toBackgroundAndBack(ActivityController<AutoRenewalActivity> screen) {
+    /** Sends the app to the background and waits past ProcessLifecycleOwner's delay. */
+    private static void toBackground(ActivityController<AutoRenewalActivity> screen) {
         screen.pause().stop();
         // ProcessLifecycleOwner reports the background state only after a delay, so the clock is
         // moved a full second past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Brings a backgrounded screen back to the front and runs what its return posts. */
+    private static void backToFront(ActivityController<AutoRenewalActivity> screen) {
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,21 +87,36 @@
         // Seconds since the epoch, the unit LASTLOGINDATE is stored in by this test.
         int today = (int) (System.currentTimeMillis() / 1000L);
         new EventBuilder().put("LASTLOGINDATE", today);
+        // The process lifecycle exists once androidx.startup has run, so its observers can be
+        // counted before the screen is created.
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        int before = process.getObserverCount();
         ActivityController<AutoRenewalActivity> screen = Robolectric.buildActivity(AutoRenewalActivity.class).setup();
+        // Creating the screen registers exactly one observer with the process lifecycle.
+        assertEquals(before + 1, process.getObserverCount());
 
-        toBackgroundAndBack(screen);
+        toBackground(screen);
+        // While the app is away the background flag is raised, whatever the stored date.
+        assertTrue(AppState.getInstance().isAppBackground);
+        backToFront(screen);
         // On a same-day return no screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A same-day return lowers the background flag as well.
+        assertFalse(AppState.getInstance().isAppBackground);
 
         // Two days earlier in seconds: 2 * 24 * 3600 = 172800 subtracted from today.
         new EventBuilder().put("LASTLOGINDATE", today - 2 * 24 * 3600);
-        toBackgroundAndBack(screen);
+        toBackground(screen);
+        assertTrue(AppState.getInstance().isAppBackground);
+        backToFront(screen);
         assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The background flag is cleared again once the app is back in front.
         assertFalse(AppState.getInstance().isAppBackground);
 
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // Two trips away and back leave the screen with its single observer: it does not register
+        // again on each return.
         int observers = process.getObserverCount();
+        assertEquals(before + 1, observers);
         screen.pause().stop().destroy();
         // Exactly one observer goes away, so the screen registered one and releases it on destroy.
         assertEquals(observers - 1, process.getObserverCount());
